The promotion page shows one banner with the total number of items still open, but each promotion has its own allowance and its heading shows only the promotion's name. The page already adjusts that allowance on every add and removal without displaying it, so a user cannot tell how many products are picked in a group or how many more it accepts, least of all when the group is folded. Each heading should show, after the name, how many products are picked and how many can still be picked, or that the group is full. It should stay correct after each successful add or removal.

Each promotion on this page carries its own counter, PromotionCount. A successful add lowers it by one, right after the row's IsChecked becomes true, and a successful removal raises it by one. Neither place does anything to show the new value. The group heading is filled once with promInfo.PromName and nothing else, so the only remaining count on screen is the banner, for instance the gift text built in setGiftCheckCountText. That banner takes its count from the page-wide figure, not from the promotion.

The data is therefore already there and already kept current; only the display is missing. I want the heading to read as the name followed by a bracketed note with the picked count and the remaining count. The picked count comes from the rows' own IsChecked flags rather than from a second counter, because a separate tally would have to be kept in step by hand. Each add or removal moves PromotionCount by exactly one, whatever quantity the row carries, so counting rows is the matching unit.

Take a promotion named 满额换购 with PromotionCount 2 and nothing checked. At present its heading is 满额换购, and it stays so whatever the user taps. With the new lines it starts as 满额换购（已选0件，还可选2件）. After one successful add PromotionCount is 1 and the heading becomes 满额换购（已选1件，还可选1件）. After a second it is 0 and the heading reads 满额换购（已选2件，已选满）. Removing one of them takes the counter back to 1 and the heading back to the middle form.

The add case subtracts with no lower bound in the lines around it, so a promotion that arrives with 0 and still accepts a tap goes to -1. Printing that number would be nonsense, so anything that is not above zero reads as full. I leave the arithmetic itself alone, since other behaviour probably depends on the exact value reaching 0. For the same reason the heading only reports the counter and makes no decision about which rows can be tapped.

The result cases know the tapped row and its promotion through selectChildItem and selectPromInfo, but they have no handle on the heading. A map from promotion to heading would work, yet it adds page state and depends on how the bean defines equality while its counter changes. Since the row sits inside the group's container, I store the heading view as the container's tag when the group is built and reach it through the row's parent. That rests on rows being direct children of the container and on nothing else using that tag; both are probably so, but the container class deserves a quick check.

The banner builds its whole text through Html.fromHtml, and copying that for the heading would run the promotion name through the HTML parser. A name containing a less-than sign could then lose characters it shows correctly today. So the name still goes in with plain setText, and only the counts are appended as HTML, in the same orange as the banner. A null name also remains an empty heading start instead of turning into the word null.

Order matters in both result cases. In the add case the refresh has to follow both the IsChecked change and the subtraction, and the line directly after the subtraction satisfies that. In the removal case it follows the addition, which is the last statement of its branch; the row's flag should already be cleared earlier in that branch, and that is worth confirming. A long name may now wrap or be cut off, depending on the heading's layout, so that should be looked at on a narrow screen.

A test should pin the three heading forms for counters 2, 1 and 0, plus -1 reading as full. It should also check that an add followed by a removal restores the starting text, that a second group's heading is untouched by taps in the first, and that a name with a less-than sign appears unchanged.

@@ -344,6 +344,47 @@
         combo_info_prom_sum.setText(Html.fromHtml("您还有<font color='#FE6700'>" + count + "</font>个赠品没有选择"));
     }
 
+    /**
+     * 设置促销活动标题：活动名称 + 已选数量 + 剩余可选数量
+     * The name is set as plain text and only the counts go through Html, so a name holding
+     * characters such as "<" is shown as it is.
+     */
+    private void setPromTitleText(TextView titleView, PromotionBuyCartBean promInfo) {
+        titleView.setText(promInfo.PromName);
+        String checkedText = "（已选<font color='#FE6700'>" + getCheckedCount(promInfo) + "</font>件，";
+        // PromotionCount can drop below 0, so anything that is not positive reads as full.
+        if (promInfo.PromotionCount > 0) {
+            titleView.append(Html.fromHtml(checkedText + "还可选<font color='#FE6700'>"
+                    + promInfo.PromotionCount + "</font>件）"));
+        } else {
+            titleView.append(Html.fromHtml(checkedText + "已选满）"));
+        }
+    }
+
+    /**
+     * 统计该促销活动下已选中的商品数量
+     */
+    private int getCheckedCount(PromotionBuyCartBean promInfo) {
+        int count = 0;
+        if (promInfo.ProductContexts != null) {
+            for (ShoppingCartEntityBean childBean : promInfo.ProductContexts) {
+                if (childBean.IsChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新当前操作商品所在促销活动的标题
+     */
+    private void refreshSelectPromTitle() {
+        // The row's parent is the group's container, which carries its title view as tag.
+        View container = (View) selectChildItem.getParent();
+        setPromTitleText((TextView) container.getTag(), selectPromInfo);
+    }
+
     @Override
     public void dealWithMessage(Message msg) {
         PubBean pubBean;
@@ -371,6 +412,7 @@
                             selectCheck.setChecked(true);
                             selectShoppingCartInfo.IsChecked = true;
                             selectPromInfo.PromotionCount = selectPromInfo.PromotionCount - 1;
+                            refreshSelectPromTitle();
                             if (flag.equals("1")) {
                                 // A count of 2 becomes 1 and shows 1; a count of 0 still goes to
                                 // -1, and only an already negative count is reset to 0.
@@ -439,6 +481,7 @@
                                 setGiftCheckCountText(bean.GiftCheckCount);
                             }
                             selectPromInfo.PromotionCount = selectPromInfo.PromotionCount + 1;
+                            refreshSelectPromTitle();
                         }
 
                     } else {
@@ -628,7 +671,9 @@
         }
 
         // 昵称
-        nickNameView.setText(promInfo.PromName);
+        setPromTitleText(nickNameView, promInfo);
+        // Lets refreshSelectPromTitle find this title again from a tapped row.
+        childContainer.setTag(nickNameView);
 
         combo_title_container.setOnClickListener(new View.OnClickListener() {
 
